Compression of appliance content always runs at the deflate library's default level, and nothing lets a caller change that. Some callers would rather spend less CPU on large, already-dense payloads. Others would rather trade time for smaller output before sending. Please let the level be chosen when a compressor is created. Existing callers that create it with no arguments must keep the default level. A level outside the range the deflater accepts should be rejected when the compressor is created, not on the first compression. The output must stay raw deflate so receivers need no changes.

Today `compress` builds a fresh `Deflater` on every call with `Deflater.DEFAULT_COMPRESSION` and `nowrap` set to true. It feeds the whole byte array in, calls `finish()`, and drains the output through the 8192-byte scratch `buffer` into `bArrayStream`. The compressed bytes, the compressed flag and the uncompressed length are then set on the `ContentObject`. The level is one tuning knob deflate offers that does not change the stream format, and it is hard-coded. The class has no constructor, so the level cannot be passed in.

The instance already carries per-instance state: the reusable stream and scratch buffer. Several callers hold one `CompressContent` in a final field, or in a variable set once, and reuse it. A level fixed at construction fits that pattern naturally. I can think of two other approaches. One is an extra `compress` overload taking a level, but then every call site would have to repeat it, and the two-argument form in use everywhere would still need a default anyway. The other is a setter, but that makes the instance mutable in a way the existing final fields avoid. So I add a `final int compressionLevel` field, a constructor taking the level, and an explicit no-argument constructor that delegates with `Deflater.DEFAULT_COMPRESSION`. Every existing `new CompressContent()` keeps compiling and keeps producing exactly the bytes it produces today.

Validation belongs in the constructor. The deflater accepts 0 through 9 plus the special value -1 for the default. The check rejects anything that is neither -1 nor inside `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. It throws `IllegalArgumentException` with the offending value. If I relied on the `Deflater` itself to complain, the failure would surface deep inside `compress`, on whichever content happened to arrive first, far from where the bad number was configured. Rejecting it at construction puts the error next to the configuration.

I also expose a plain getter for the level. That way a caller holding a compressor, or a test, can confirm which level it was built with without compressing something and guessing from the size. It is final like `compress`.

Inside `compress`, the only behavioural change is that the `Deflater` is created with `compressionLevel` instead of the constant. Everything else stays as it is: the reset of `bArrayStream`, `setInput`, `finish`, the drain loop, the flush, the three setters on the content object, and the final `end()`. The comment above the loop about 20000 compressed bytes needing at least three 8192-byte passes is still true, because the buffer size is untouched. I update the comment on the deflater line and the class and method javadoc so they no longer imply a single fixed level. I also extend the note at the top of `compress` to say the level is per instance.

Because `nowrap` stays true, the output is still raw deflate with no zlib header or checksum. Any level decodes with the same raw inflater on the receiving side. The compressed flag and uncompressed size written to the `ContentObject` mean exactly what they meant before, so no stored or transmitted format changes.

Edge cases: level 0 is legal and yields stored deflate blocks, slightly larger than the input but still valid raw deflate. Level -1 passed explicitly is identical to the no-argument constructor. Levels such as 10 or -2 throw at construction. Thread-safety is unchanged. The shared `bArrayStream` and `buffer` still mean one instance handles one compression at a time, and the level, being final, adds no new hazard.

To make this concrete, take `new CompressContent()` compressing 20000 bytes of repetitive log text. Today that runs at the default level. Under the new code the same call resolves to `Deflater.DEFAULT_COMPRESSION` through the delegating constructor, giving byte-for-byte the same output and the same uncompressed size of 20000. Now take `new CompressContent(9)` on the same input. Today that does not compile. Under the new code it produces raw deflate at best compression, usually no larger than the default output, with the uncompressed size still 20000. `new CompressContent(10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any content is touched.

A test should do four things. First, check that the no-argument constructor reports -1 and produces output identical to a level -1 instance. Second, check that levels 0 and 9 both round-trip through an `Inflater` created with `nowrap` true, back to the original bytes. Third, check that 10 and -2 are rejected in the constructor. Fourth, compress input large enough to need several passes of the 8192-byte buffer, to confirm the drain loop is unaffected by the level.

@@ -6,7 +6,8 @@
 
 /**
  * Class used to compress content returned by an appliance. Also sets
- * the compression header field.
+ * the compression header field. The deflate compression level is chosen
+ * when an instance is created and defaults to the library default level.
  */
 public class CompressContent
 {
@@ -23,8 +24,52 @@
 	private final byte[] buffer = new byte[8192];
 	
 	/**
+  * Deflate compression level applied by compress, from
+  * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+  * Deflater.DEFAULT_COMPRESSION (-1)
+  */
+	private final int compressionLevel;
+	
+	/**
+  * Creates a compressor that uses the default deflate compression level.
+  */
+	public CompressContent()
+	{
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+  * Creates a compressor that uses the given deflate compression level.
+  * 
+  * @param compressionLevel level from 0 (no compression) to 9 (best
+  * compression), or -1 for the default level
+  * @throws IllegalArgumentException if the level is outside that range
+  */
+	public CompressContent(int compressionLevel)
+	{
+		if(compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+		   (compressionLevel < Deflater.NO_COMPRESSION ||
+		    compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " +
+											   compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+	
+	/**
+  * Returns the deflate compression level used by this instance.
+  * 
+  * @return compression level, or -1 for the default level
+  */
+	public final int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+	
+	/**
   * Method that compresses the content of the content object using
-  * raw deflate compression.
+  * raw deflate compression at the level chosen when this instance
+  * was created.
   * 
   * @param contentObject Object to be compressed
   * @param content byte[] representation of the object
@@ -33,7 +78,8 @@
 	{
   	// nowrap=true produces raw deflate with no zlib header or checksum. A new Deflater is made per
   	// call and end() releases its native memory. bArrayStream and buffer are reused across calls,
-  	// so one instance handles one compression at a time.
+  	// so one instance handles one compression at a time. The level is fixed per instance; a caller
+  	// wanting another level creates another instance.
   	int numbBytes;
 
   	//need to loop through the buffer in case the content is larger than
@@ -41,8 +87,8 @@
   	
   	//clear the ByteArrayOutputStream
 		bArrayStream.reset();
-		//initialize a deflater without zlib header
-		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION ,true);
+		//initialize a deflater without zlib header at the configured level
+		Deflater deflater = new Deflater(compressionLevel ,true);
 		//set the content as input
 		deflater.setInput(content);
 		//tell the Deflater that this is one shot compression
